Radial gradients whose second circle is larger than the first ignore the inner circle's radius. Colors start at the center instead of at the inner circle's edge. Canvas semantics say the first stop begins at that edge, so such gradients render visibly wrong whenever the inner radius is non-zero.

The constructor keeps the larger radius in r0 and the smaller in r1. When the caller's r1 was the larger one it swaps them and sets reverse to false. In build, the reverse branch remaps every stop with (1 - step) * centerStep + orinStep, where centerStep is (r0 - r1) / r0 and orinStep is r1 / r0. That places the smaller circle as an inner ring of the single Android circle. The non-reversed branch hands the raw steps straight to RadialGradient over radius r0. So stop 0 lands at the center rather than at radius r1, and the inner circle only matters in the reversed case.

Take createRadialGradient(50, 50, 20, 50, 50, 100) with red at 0 and blue at 1. After the swap r0 is 100, r1 is 20 and reverse is false. Today the steps stay {0, 1}, so red blends to blue from the very center out to 100. Canvas instead keeps solid red inside radius 20 and blends between 20 and 100. With the fix centerStep is 0.8 and orinStep is 0.2, so the steps become {0.2, 1.0}. CLAMP then fills the inside of 0.2 with red, which matches the canvas output.

The fix reuses the ratios the reverse branch already computes. I hoist centerStep and orinStep above the branch and apply the same affine map in the forward direction, step * centerStep + orinStep, with no reversal of colors. Writing a second, separate formula would let the two directions drift apart. The map is increasing, so ascending stops stay ascending, which RadialGradient requires. I leave the center choice (x0, y0) untouched; that is a separate question from where the stops fall.

The non-reversed path only happens when the caller's r1 exceeded r0, so the stored r0 is strictly positive there and the division is safe. When the original inner radius is 0, orinStep is 0 and centerStep is 1, so output is identical to today. That is probably the common case. The reversed path computes the same values as before. deepCopy carries reverse over, so copies keep the new mapping. A test should check that inner radius 20, outer 100 with stops {0, 1} yields positions {0.2, 1.0}, and that a zero inner radius leaves positions unchanged.

@@ -45,12 +45,12 @@
             steps[i] = positions.get(i);
         }
         if (count > 0) {
+            /**
+             * 圆的中轴压缩成单点 时候的 对应的比例
+             */
+            float centerStep = (r0 - r1) / r0;
+            float orinStep = r1 / r0;
             if (reverse) {
-                /**
-                 * 圆的中轴压缩成单点 时候的 对应的比例
-                 */
-                float centerStep = (r0 - r1) / r0;
-                float orinStep = r1 / r0;
                 int[] reverse_clrs = new int[count];
                 float[] reverse_steps = new float[steps.length];
                 for (int i = 0; i < count; i++) {
@@ -58,6 +58,10 @@
                     reverse_steps[i] = (1 - steps[count - i - 1]) * centerStep + orinStep;
                 }
                 return new RadialGradient(x0, y0, r0, reverse_clrs, reverse_steps, Shader.TileMode.CLAMP);
+            }
+            // Stop 0 belongs to the smaller circle, so positions start at its radius.
+            for (int i = 0; i < count; i++) {
+                steps[i] = steps[i] * centerStep + orinStep;
             }
             return new RadialGradient(x0, y0, r0, clrs, steps, Shader.TileMode.CLAMP);
         }
